The DSA test class repeats itself in ways that make it slower and harder to read. The first test computes the same truncated SHA-256 hash three times. Feeding a hash and then verifying is written out by hand four times. The refusal test generates two separate RSA key pairs where one would do. The duplication should go, and every check should keep exactly its current strength.

In signsTheGivenHashAndTheJdkVerifies, hash(msg) runs three times: once to feed the signer, once inside the expression that recovers k, and once to feed the verifier. Each call builds a MessageDigest and cuts the digest to q.bitLength() / 8 bytes. With a 256-bit q, every call gives the same 32 bytes for "transfer 100". Computing it once into a local h gives the same value and makes clear that the signer, the nonce check and the verifier all use one hash.

The second kind of repetition is the pair "raw.update(something); raw.verify(sig)". It appears twice at the end of the first test and twice in the range checks of refusesOtherKeysAndBadSignatures. The update and the verify belong together: NONEwithDSA verifies whatever was fed since the last reset. A small static helper next to hash() makes each check a single assertion. The helper feeds h to an already initialised signature and returns the verify result. It only needs to throw SignatureException, because that is all update(byte[]) and verify declare. The comment about verify resetting the object has to be reworded. It now says that each call starts a new hash rather than referring to "this update".

I keep the garbage-signature case as it is. There the update of h happens outside the try and only verify is inside it. If that case went through the helper, the update would move into the try. A SignatureException thrown by update would then count as the expected exception, which quietly loosens the check. The single-byte update case is different in kind and stays too.

The refusal test also calls KeyPairGenerator.getInstance("RSA").generateKeyPair() twice. The first call takes the PKCS#8 encoding and the second takes the private key for initSign. RSA key generation is the most expensive step in that test, and the two keys play the same role: a foreign key that must be turned away. A single KeyPair named rsa serves both checks. DSAPrivateKeyImpl still gets rsa.getPrivate().getEncoded() and must throw InvalidKeyException. initSign still gets rsa.getPrivate() and must throw InvalidKeyException. KeyPair is already imported, so no new import is needed.

For the range checks, nothing changes in outcome. Feeding 32 zero bytes and verifying DSASignedData(ZERO, ONE) must still give false. So must DSASignedData(ONE, q). With the other message, feeding hash("transfer 900") and verifying the "transfer 100" signature must still give false. The helper returns exactly the boolean that raw.verify returned before. Every assertTrue and assertFalse keeps its argument, so no check is dropped or weakened. The run does one RSA key generation instead of two and one SHA-256 of the message instead of three.

@@ -59,11 +59,12 @@
     @Test
     public void signsTheGivenHashAndTheJdkVerifies() throws Exception {
         byte[] msg = "transfer 100".getBytes("UTF-8");
+        byte[] h = hash(msg);
         Signature raw = Signature.getInstance("NONEwithDSA", LordaraProvider.NAME);
         raw.initSign(priv);
         // The raw signer receives the already-truncated hash, not the message; SUN hashes the
         // message itself, so the two agree only if hash() matches SUN's own truncation.
-        raw.update(hash(msg));
+        raw.update(h);
         byte[] sig = raw.sign();
 
         Signature sun = Signature.getInstance("SHA256withDSA", "SUN");
@@ -74,16 +75,20 @@
         DSASignedData rs = new DSASignedData(sig);
         BigInteger q = pm.getQ();
         // s is inverted mod q, multiplied by h + x r, and reduced mod q to recover the nonce k.
-        BigInteger k = rs.getS().modInverse(q).multiply(new BigInteger(1, hash(msg)).add(priv.getX().multiply(rs.getR()))).mod(q);
+        BigInteger k = rs.getS().modInverse(q).multiply(new BigInteger(1, h).add(priv.getX().multiply(rs.getR()))).mod(q);
         assertTrue(q.bitLength() + " bits of q, k " + k.bitLength(), k.bitLength() > 160);
 
         raw.initVerify(pub);
-        raw.update(hash(msg));
-        assertTrue(raw.verify(sig));
-        // verify resets the signature object, so this update starts a new hash; the different
+        assertTrue(verifies(raw, h, sig));
+        // verify resets the signature object, so each call starts a new hash; the different
         // message must then fail.
-        raw.update(hash("transfer 900".getBytes("UTF-8")));
-        assertFalse(raw.verify(sig));
+        assertFalse(verifies(raw, hash("transfer 900".getBytes("UTF-8")), sig));
+    }
+
+    /** Feeds the hash h to raw, which must be initialised for verifying, and verifies sig. */
+    static boolean verifies(Signature raw, byte[] h, byte[] sig) throws SignatureException {
+        raw.update(h);
+        return raw.verify(sig);
     }
 
     /** SHA-256 cut to the bit length of q, as SHA256withDSA uses it. */
@@ -115,15 +120,15 @@
 
     @Test
     public void refusesOtherKeysAndBadSignatures() throws Exception {
-        byte[] rsaPkcs8 = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded();
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         try {
-            new DSAPrivateKeyImpl(rsaPkcs8);
+            new DSAPrivateKeyImpl(rsa.getPrivate().getEncoded());
             fail("RSA key read as DSA");
         } catch (InvalidKeyException expected) {
         }
         Signature raw = Signature.getInstance("NONEwithDSA", LordaraProvider.NAME);
         try {
-            raw.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+            raw.initSign(rsa.getPrivate());
             fail("RSA key accepted");
         } catch (InvalidKeyException expected) {
         }
@@ -131,10 +136,8 @@
         // 32 zero bytes stand in as the hash for the range checks.
         byte[] h = new byte[32];
         // r = 0 and s = q are out of range: false, not an exception.
-        raw.update(h);
-        assertFalse(raw.verify(new DSASignedData(BigInteger.ZERO, BigInteger.ONE).getEncoded()));
-        raw.update(h);
-        assertFalse(raw.verify(new DSASignedData(BigInteger.ONE, pm.getQ()).getEncoded()));
+        assertFalse(verifies(raw, h, new DSASignedData(BigInteger.ZERO, BigInteger.ONE).getEncoded()));
+        assertFalse(verifies(raw, h, new DSASignedData(BigInteger.ONE, pm.getQ()).getEncoded()));
         raw.update(h);
         try {
             // Three bytes do not form a parsable signature, so verify throws rather than returning
